When the image grid's first load fails (no network, server error), the fragment shows its empty view, and the user is stuck there. The request runs once, when the view is first created, and the cached view means it never runs again. The only way out is to leave the screen and come back.

The empty view should let the user tap it to try loading the category again. A successful retry should show the images and hide the empty view. Quick repeated taps must not load the same items into the grid twice.

Today the fragment makes one request. `init` runs only when `view` is still null, and it calls `loadChildCategory` once at the end. When that request fails, `onError` makes `ll_empty_view` visible as long as `list_all` is empty, and nothing else ever issues a request. Because the inflated view is cached across view recreations, even a tab switch that recreates the view does not retry. The empty view is a dead end. That is a real gap for a screen whose only content comes from the network.

The natural trigger for a retry is the empty view itself, since that is exactly what the user sees when loading failed. I give `ll_empty_view` a click listener in `init`, right after it is looked up. That runs once per fragment instance, like the rest of `init`. The listener simply calls `loadChildCategory` again, so the request is built from `catid` in exactly the same way as the first one. There are no new parameters and no change to what the server receives.

There are other ways a maintainer might go. One is to re-run `init`, but that would inflate a new view and create a new adapter, which is wrong. Another is a pull-to-refresh, but that needs a layout change and a widget the file does not use. Calling `loadChildCategory` directly keeps the existing success and error handling in charge of what the user sees.

The main hazard is overlap. `processData` appends with `list_all.addAll(loadlist)` rather than replacing. Two taps in quick succession would start two requests, and both successes would append, doubling every item. I add an `isLoading` flag. `loadChildCategory` returns immediately if it is set, and sets it otherwise. It is cleared in an `onFinish` override on the `StringCallback`, which OkGo calls after either `onSuccess` or `onError`, so both outcomes free the next retry. `onFinish` runs after `onSuccess` has already called `processData`, so the grid is updated before another request can start. `onDestroy` still cancels by tag. If cancellation skips `onFinish`, the fragment is going away anyway, so a stuck flag does not matter.

Success should also clear the failure state. At present nothing in `processData` ever hides `ll_empty_view` after items arrive. Before this feature that hardly mattered, because a failure and a success could not both happen. With retries, a failed first attempt followed by a successful one would leave the empty view showing beside the images. So right after `list_all.addAll(loadlist)` I set the empty view to `GONE`.

I leave the other paths alone. A parse failure still shows the empty view, which now doubles as the retry button. A null first item still applies the same rule as `onError`. Null or empty data still returns without touching the view, so the empty view stays visible and tappable if it was showing.

The comment in `onCreateView` says that `init` "and its network request run only once per fragment instance". That stops being true, so I reword it: the first request runs once, and later ones come only from taps on the empty view.

Here is a worked example. Suppose the first request fails with `list_all` empty. Today the empty view appears and tapping it does nothing. With the change, a tap starts the same `infoList` request for the same `catid`. If it returns six items, `list_all` holds six, the adapter is notified, and the empty view goes to `GONE`. If the user taps twice before the response, the second tap finds `isLoading` true and returns, so `list_all` ends at six, not twelve. A test should cover three things: that a tap after an error issues exactly one new request, that a second tap during flight issues none, and that a successful retry hides the empty view while the item count matches the response.

@@ -50,6 +50,11 @@
     private View view;
     private LinearLayout ll_empty_view;
     /**
+     * True while a request for this category is in flight, so repeated taps on the empty view
+     * do not start overlapping requests that would append the same items twice.
+     */
+    private boolean isLoading;
+    /**
      * Read from the arguments in onCreate; it stays null when no arguments were given and is sent
      * as the request's catid as-is.
      */
@@ -69,8 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept across view recreations, so init and its network request run
-        // only once per fragment instance.
+        // The inflated view is kept across view recreations, so init and its first network request
+        // run only once per fragment instance; later requests come only from taps on the empty view.
         if (view == null) {
             init();
         }
@@ -93,6 +98,14 @@
         gridview.setLayoutManager(new GridLayoutManager(activity, 2,
                 OrientationHelper.VERTICAL, false));
         ll_empty_view = view.findViewById(R.id.ll_empty_view);
+        // Tapping the empty view retries the request, so a failed load can be recovered without
+        // leaving the screen.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildCategory();
+            }
+        });
 
         // 声明List集合对象
         list_all = new ArrayList<>();
@@ -113,6 +126,12 @@
      * 子级栏目数据
      */
     private void loadChildCategory() {
+        // Ignore retries while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("api", "infoList");
         map.put("catid", catid);
@@ -121,6 +140,13 @@
         OkGo.getInstance().<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, allowing the next retry.
+                        isLoading = false;
+                    }
 
 
                     @Override
@@ -201,6 +227,8 @@
         try {
             // Items are appended to what is already loaded, not replacing it.
             list_all.addAll(loadlist);
+            // Items arrived, so any empty view left by an earlier failure goes away.
+            ll_empty_view.setVisibility(View.GONE);
             if (adapter == null) {
                 adapter = new ImgGridAdapter(activity, list_all);
                 gridview.setAdapter(adapter);
